The two server calls on the merchant phone verification screen, the OTP request and the OTP verification, each carry their own full copy of two pieces of screen logic. One is the forced-checkout handling for the status-310 reply. The other is the failure handling: the connectivity toast, the cancellation check and the generic retry toast. The copies differ only in the call name used in the logs, so any fix to one has to be repeated by hand in the other, and they can easily drift apart. Each of these behaviours should live in one place. What the user sees, the log texts and the order of steps must stay exactly as they are today.

Both asynchronous calls on this screen end in near-identical blocks. In the OTP request's onResponse, a reply whose error matches AppCommon.statusCode310 calls forceCheckoutProcessOrder with the reply's error, the activity, the reply's errorDesc and 53. It then checks isCheckedIn. If the user is not checked in, it writes the "shifttime" log line and calls logoutFromCheckin with 3. Either way it posts 37 on the EventBus and calls finish(). The verification call's onResponse repeats this branch exactly, character for character, even though it reads from a SimpleResponse rather than a PhoneAuditResponse.

The onFailure bodies show the same pattern. Each logs "<name> FAILURE -> " followed by the throwable, then shows "Please check your internet connection. " for UnknownHostException, SocketTimeoutException or SocketException. It then asks errors.ViewUtils.isCancelled whether the failure was a cancellation. A cancellation only logs "<name> cancelled " with CertPinnedClient.useTimeout. Any other failure shows "Unknown Error. Please retry.". The only difference between the two copies is the name, "GenerateOTPServerCall" or "VerifyOTPServerCall".

This duplication is a real maintenance weakness, because the inner if/else in the checkout branch already repeats itself. Both arms end in the same eventBus.post(37) and finish(), and the only thing that differs is the extra logging and logout in the not-checked-in arm. So there is duplication inside each copy as well as between the two copies.

I plan to add two private helpers next to the existing validation helpers. The first takes the error and errorDesc strings and performs the forced checkout. It calls forceCheckoutProcessOrder with 53. If the user is not checked in, it logs and calls logoutFromCheckin with 3. It then posts 37 and finishes, once and unconditionally. The order of steps stays the same. In the not-checked-in case, the sequence is still log, logout, post, finish. In the checked-in case, it is still post, finish.

The second helper takes the call name and the throwable and holds the whole failure body, with its own try/catch that prints the stack trace. It builds the log texts by concatenation: callName + " FAILURE -> " + t and callName + " cancelled " + CertPinnedClient.useTimeout. With "GenerateOTPServerCall" or "VerifyOTPServerCall" passed in, these give exactly the same strings as today.

I considered a larger helper that wraps the whole Callback, since both enqueue calls share their structure. I prefer not to do that. The two onResponse success paths really differ. One parses a PhoneAuditResponse, stores the audit id and reveals the OTP layout. The other parses a SimpleResponse, writes three preferences and moves to the feed. A generic callback would need type parameters and a success hook, and that adds more indirection than it removes. The status-310 condition itself also stays at each call site. It calls getError() on two different response types, and passing the two strings into the helper avoids having to tie those types together.

I also looked at the header and signing setup that both methods repeat: generic_road, specific_road, the HMAC, the content type, accept and user agent. I am leaving it alone. It ends in two different API methods, generateOtp and verifyOtp. Folding it together touches the signing path, and a pure duplication cleanup should not go near that.

For exceptions, the checkout helper has no try/catch of its own. An exception from forceCheckoutProcessOrder or isCheckedIn therefore still propagates to the caller's onResponse catch, which prints it. The finally block then dismisses the dialog, and post and finish are skipped, just as they are today. The failure helper keeps its own catch. Each onFailure becomes a try around the helper call with the existing finally that calls showTransactionProgressDialog(false, 3). Since the helper swallows its own exceptions, the outer structure no longer needs a catch. The dialog is still dismissed on every failure path.

Here is one example. Suppose the OTP request fails with a SocketTimeoutException that isCancelled does not treat as a cancellation. Today the onFailure body logs "GenerateOTPServerCall FAILURE -> java.net.SocketTimeoutException…". It shows the connection toast and then "Unknown Error. Please retry.", and the finally block dismisses the dialog with where = 3. After the change, handleServerCallFailure("GenerateOTPServerCall", t) logs the same line, shows the same two toasts in the same order, and the same finally block dismisses the dialog.

A second example is a verification reply whose error equals statusCode310 while the user is checked in. Today forceCheckoutProcessOrder runs with 53, the else arm posts 37, and the activity finishes. After the change, the helper receives getError() and getErrorDesc(). It runs forceCheckoutProcessOrder with the same arguments, skips the not-checked-in block, posts 37 and finishes.

The comments need to follow the code. The explanations of the connectivity toast not returning early and of cancellations only being logged move into the failure helper, because that is where the code now lives. The verify call site keeps a short note that the entered OTP stays in the box, since that point is specific to verification. The class header comment, which says an error equal to statusCode310 runs forceCheckoutProcessOrder, posts 37 and closes the screen, stays true. The AppCommon.getInstance() != null check is kept in the helper as it is, even though forceCheckoutProcessOrder has already dereferenced the instance by then.

Nothing here changes a signature that other code relies on. The new methods are private. GalvaVanFragment only starts the activity through an Intent, so it is unaffected. The request bodies, headers and preference keys are untouched.

A test should pin down a few things. A failure that is not a cancellation and is a network exception shows both toasts and logs with the right call name for each call. A cancelled failure shows no generic toast. A status-310 reply posts 37 exactly once and finishes in both checked-in states, and calls logoutFromCheckin with 3 only when the user is not checked in.

@@ -231,6 +231,53 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Handles a reply whose error matched AppCommon.statusCode310 for either server call. Runs
+     * forceCheckoutProcessOrder, logs out of check-in when the user is not checked in, then posts
+     * 37 on the default EventBus and closes the screen. Exceptions reach the caller's catch.
+     */
+    private void handleForcedCheckout(String error, String errorDesc) {
+        AppCommon.getInstance().forceCheckoutProcessOrder(error, VerifyMerchantPhoneActivity.this,
+                errorDesc, 53);
+        if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
+                /* User is not checked, don't hit Check-Out call */
+            FileLogger.logToFileOnly("shifttime", "57 CheckOutIntentService - User is not checked in, hence do not make Checkout call");
+            AppCommon.getInstance().logoutFromCheckin(getApplicationContext(), 3);
+        }
+        eventBus.post(37);
+        finish();
+    }
+
+    /**
+     * Shared onFailure handling for both server calls. callName prefixes the log lines. The
+     * caller still dismisses the progress dialog in its own finally block.
+     */
+    private void handleServerCallFailure(String callName, Throwable t) {
+        try {
+            FileLogger.logToFileOnly(logTag, callName + " FAILURE -> " + t.toString());
+
+            // A DNS, timeout or socket failure gets a connectivity toast. This block
+            // does not return, so the cancellation test below still runs for these
+            // failures too.
+            if (t instanceof java.net.UnknownHostException
+                    || t instanceof java.net.SocketTimeoutException
+                    || t instanceof java.net.SocketException) {
+                showToast("Please check your internet connection. ");
+            }
+
+            // A failure that ViewUtils.isCancelled reports as cancelled is only
+            // logged, together with CertPinnedClient.useTimeout. Any other failure
+            // shows the generic retry toast.
+            if (errors.ViewUtils.isCancelled(t)) {
+                FileLogger.logMessage(callName + " cancelled " + CertPinnedClient.useTimeout);
+            } else {
+                showToast("Unknown Error. Please retry.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -306,18 +353,7 @@
                                 AppCommon.getInstance().writeStringPref(getApplicationContext(), "GalvaVanId", galvaVanId);
                                 showOtpInput();
                             } else if (phoneAuditResponse.getError().equalsIgnoreCase(AppCommon.statusCode310)) {
-                                AppCommon.getInstance().forceCheckoutProcessOrder(phoneAuditResponse.getError(), VerifyMerchantPhoneActivity.this,
-                                        phoneAuditResponse.getErrorDesc(), 53);
-                                if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
-                                        /* User is not checked, don't hit Check-Out call */
-                                    FileLogger.logToFileOnly("shifttime", "57 CheckOutIntentService - User is not checked in, hence do not make Checkout call");
-                                    AppCommon.getInstance().logoutFromCheckin(getApplicationContext(), 3);
-                                    eventBus.post(37);
-                                    finish();
-                                } else {
-                                    eventBus.post(37);
-                                    finish();
-                                }
+                                handleForcedCheckout(phoneAuditResponse.getError(), phoneAuditResponse.getErrorDesc());
                             } else {
                                 // Any other reply shows the server's desc text unchanged.
                                 showToast(phoneAuditResponse.getDesc());
@@ -339,27 +375,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
 
                     try {
-                        FileLogger.logToFileOnly(logTag, "GenerateOTPServerCall FAILURE -> " + t.toString());
-
-                        // A DNS, timeout or socket failure gets a connectivity toast. This block
-                        // does not return, so the cancellation test below still runs for these
-                        // failures too.
-                        if (t instanceof java.net.UnknownHostException
-                                || t instanceof java.net.SocketTimeoutException
-                                || t instanceof java.net.SocketException) {
-                            showToast("Please check your internet connection. ");
-                        }
-
-                        // A failure that ViewUtils.isCancelled reports as cancelled is only
-                        // logged, together with CertPinnedClient.useTimeout. Any other failure
-                        // shows the generic retry toast.
-                        if (errors.ViewUtils.isCancelled(t)) {
-                            FileLogger.logMessage("GenerateOTPServerCall cancelled " + CertPinnedClient.useTimeout);
-                        } else {
-                            showToast("Unknown Error. Please retry.");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        handleServerCallFailure("GenerateOTPServerCall", t);
                     } finally {
                         showTransactionProgressDialog(false, 3);
                     }
@@ -433,18 +449,7 @@
                                 AppCommon.getInstance().writeStringPref(getApplicationContext(), "AuditMerchantOTP", enterOtp);
                                 openMerchantFeed();
                             } else if (phoneAuditResponse.getError().equalsIgnoreCase(AppCommon.statusCode310)) {
-                                AppCommon.getInstance().forceCheckoutProcessOrder(phoneAuditResponse.getError(), VerifyMerchantPhoneActivity.this,
-                                        phoneAuditResponse.getErrorDesc(), 53);
-                                if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
-                                        /* User is not checked, don't hit Check-Out call */
-                                    FileLogger.logToFileOnly("shifttime", "57 CheckOutIntentService - User is not checked in, hence do not make Checkout call");
-                                    AppCommon.getInstance().logoutFromCheckin(getApplicationContext(), 3);
-                                    eventBus.post(37);
-                                    finish();
-                                } else {
-                                    eventBus.post(37);
-                                    finish();
-                                }
+                                handleForcedCheckout(phoneAuditResponse.getError(), phoneAuditResponse.getErrorDesc());
                             } else {
                                 showToast(phoneAuditResponse.getDesc());
                             }
@@ -464,22 +469,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     try {
-                        FileLogger.logToFileOnly(logTag, "VerifyOTPServerCall FAILURE -> " + t.toString());
-                        if (t instanceof java.net.UnknownHostException
-                                || t instanceof java.net.SocketTimeoutException
-                                || t instanceof java.net.SocketException) {
-                            showToast("Please check your internet connection. ");
-                        }
-
-                        // Cancellations are only logged. Any other failure asks the user to retry,
-                        // and the entered OTP stays in the box.
-                        if (errors.ViewUtils.isCancelled(t)) {
-                            FileLogger.logMessage("VerifyOTPServerCall cancelled " + CertPinnedClient.useTimeout);
-                        } else {
-                            showToast("Unknown Error. Please retry.");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // The entered OTP stays in the box, so the user can retry the same code.
+                        handleServerCallFailure("VerifyOTPServerCall", t);
                     } finally {
                         showTransactionProgressDialog(false, 3);
                     }
